The event use case tests only look at the cached event right after each use case runs. Nothing checks that a fresh load from the server gives back the same answer and reminders, or that answering the same way twice leaves anna counted once. Nothing checks that an event can be answered again after a refused answer and then allowed, that an empty reminder list clears the event's reminders, or that saved default reminders are still chosen when loaded again. Each of these can break while every current test still passes. The suite should pin them down.

Setup signs anna in, stores the network aggregate and loads `m-event` through `LoadMessageUseCase`. Each test then runs one use case and compares the cached copy from `db` with `server.store()`. That covers the write path: whatever the use case puts into the local database. It says nothing about whether the server's view agrees when the event is loaded again. A use case could write the right values locally and send something different, and the tests would still pass. The server store assertions only partly cover this. They check the raw `rsvps` string or the reminder count, not what a client gets back when it loads the event.

I want one more layer of checks and no changes to existing assertions. The first thing I need is a way to load the event again in the middle of a test. Setup already does exactly that with `complete(AppGraph.get(LoadMessageUseCase.class).execute("net-1", "m-event", MessageModel.Type.EVENT))`. So I add a small `reloadEvent()` helper that runs the same call and returns `db.getEvent("m-event")`. Repeating that line in each test would be noisy. Setup keeps its own call because it runs after the network is loaded, and I leave it as it is.

The reminder test reads the cached minutes with a loop over `db.getMessage("m-event").getEndUserMetadata().getReminders()`. I now need that reading in three places: after setting, after reloading, and after clearing. So I move it into a `cachedReminderMinutes()` helper. That helper guards against `getReminders()` returning null. I do not know whether an emptied reminder list is cached as null or as an empty list, and the clearing test should accept either. For a non-null list the helper gives the same values in the same order as the loop it replaces. So the existing assertion `List.of(15, 60)` keeps its meaning.

Setting reminders returns something that `.test()` turns into a `TestObserver<?>`. It is not a `Completable`, so `complete` cannot be used. The existing test spells out test, await and `assertComplete` inline. I put those three steps into a `setEventReminders` helper with the same sequence, so the clearing test can call it twice without repeating them. The existing reminder test uses the helper too, and it still requires completion.

The first new RSVP case answers ATTEND twice. The existing test's comment, "moved to the front, not added twice", shows the author cared about not duplicating anna in the audience. But that is only checked for a first answer, starting from no answer at all. A second identical answer is the likelier place for a count to drift. Today no test covers that input. Under the new test, I expect YES to stay at 2, not rise to 3. The audience should stay at three with `u-anna` first, and the server should hold "yes". These values come from the existing test's numbers after one ATTEND. Repeating the same answer should change none of them.

The second new RSVP case answers DECLINE straight from no answer and then reloads. The existing test shows that, locally, a DECLINE after an ATTEND leaves YES at 1 and NO at 1. Starting from no answer, the one attendee counted before the attempt stays, so YES is 1, and anna's decline makes NO 1. After `reloadEvent()` the cached copy comes from the server, so I assert the same numbers: rsvp `NO`, YES 1, NO 1. If the server counted differently from the local optimistic update, this test would catch it.

The refused-answer test cancels the event, expects an error and checks the rollback. It stops there. What it does not show is that the rollback leaves the event in a state where a later answer works. A rollback that kept some stale pending marker, or kept anna in a half-counted state, would pass the current assertions. So I extend that test. I un-cancel the event under the store lock, the same way the test cancelled it. Then I answer ATTEND and require completion, rsvp `YES`, a YES count of 2 (1 plus anna, not 3), and "yes" on the server. Teardown already resets `cancelled`, so setting it back inside the test does not get in its way.

The reminder test now also reloads after its server check and expects `List.of(15, 60)` again. This is the case where reloading matters most. The comment says the cache holds "the server's cleaned list, not the one sent". After a reload, the list can only have come from the server. If the use case had cached its own sorted and de-duplicated copy without really getting it back from the server, the reload would expose the difference.

Then I add a clearing case. It first sets a single 30-minute reminder and checks that the cache shows `[30]`. That way the clearing step starts from a known non-empty state and an empty result means something. Then it sets an empty list. Three things should hold. The cache should be empty. The server should either no longer have a `u-anna` entry or hold an empty one; I accept both because I do not know which the stub server does. And after a reload the cache should still be empty. `reminders` is keyed by user, and teardown already calls `remove("u-anna")` on it, so `containsKey` and `get` are safe to use. I check the stored entry with `size() == 0`, because the existing test already calls `size()` on it. Teardown already removes anna's reminders, so this test needs no cleanup of its own.

For the default reminders, the existing test saves only 60 and checks both the repository's choices and the stored JSON. What it does not check is that loading the settings again gives back the saved state. A wrong load path could reset to a built-in default of 30. I run `LoadDefaultEventReminderSettingsUseCase` again after the save. I expect `EventReminder(60, true)` and `EventReminder(30, false)`, the same pair the test asserts right after saving. The test already showed 60 offered unchosen while 30 was chosen, so both values are probably fixed choices that stay offered whichever is on.

I thought about checking a third RSVP answer for tentative or maybe. The only `EventResponse` values these tests use are ATTEND and DECLINE. I do not want to rely on any other value existing, so the new cases stay with those two. I also thought about checking the audience after a DECLINE. Nothing here shows whether a declining user stays in the audience or drops out, so I leave that alone rather than guess.

The header comment says each test compares the cached copy with the server's store. That is still true, but it no longer tells the whole story, so I reword it to say some tests also load the event again to check what the server kept. The teardown list of restored fields does not change. I add no new server mutations beyond the `cancelled` flag, which teardown already resets, and the reminders, which teardown already removes. The header's last sentence about what teardown puts back stays accurate after re-wrapping.

No new imports are needed. `ArrayList`, `List`, `Message`, `User`, `ReminderModel`, `EventReminder`, `TestObserver` and the assertion methods are all already imported. The helpers that touch `db` are instance methods. `setEventReminders` can be static like `complete`, because it only uses `AppGraph` and `await`. None of the existing assertions is loosened or removed. The one structural change to an existing test is that its inline loop and its set-and-await block become helper calls, and both helpers make the same checks.

@@ -2,7 +2,8 @@
  * Runs the event use cases against the stub server as the signed-in user anna. It covers answering
  * an event's RSVP, setting the event's own reminders, and loading and saving the default reminders
  * for a network. Setup signs in, stores the network aggregate and loads the event into the local
- * database; each test then compares that cached copy with the server's store. Because the store
+ * database; each test then compares that cached copy with the server's store, and some load the
+ * event or the defaults again to check that what the server kept matches. Because the store
  * outlives a single test, teardown puts back the RSVP, cancellation, reminders and default
  * reminders a test may have changed.
  */
@@ -93,6 +94,37 @@
         return AppGraph.get(ChangeEventResponseUseCaseRx.class).execute("net-1", "m-event", response);
     }
 
+    /**
+     * Sets anna's reminders on the event, waits for a terminal event and requires completion.
+     */
+    private static void setEventReminders(List<ReminderModel> reminders) throws InterruptedException {
+        TestObserver<?> set = AppGraph.get(SetEventRemindersUseCase.class).execute("net-1", "m-event", reminders).test();
+        await(set::isTerminated);
+        set.assertComplete();
+    }
+
+    /**
+     * Loads the event from the server again, replacing the cached copy, and returns what is then
+     * cached, so a test can tell what the server kept from what a use case wrote locally.
+     */
+    private Message reloadEvent() throws InterruptedException {
+        complete(AppGraph.get(LoadMessageUseCase.class).execute("net-1", "m-event", MessageModel.Type.EVENT));
+        return db.getEvent("m-event");
+    }
+
+    /** Minutes before the event of each of anna's cached reminders, in the cached order. */
+    private List<Integer> cachedReminderMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        Message message = db.getMessage("m-event");
+        if (message.getEndUserMetadata().getReminders() == null) {
+            return minutes;
+        }
+        for (Message.Reminder r : message.getEndUserMetadata().getReminders()) {
+            minutes.add(r.getMinutesBefore());
+        }
+        return minutes;
+    }
+
     @Test
     public void rsvpMovesCountsAudienceAndOwnAnswerInCacheAndOnServer() throws Exception {
         // Before answering, anna has no response of her own and one attendee is already counted.
@@ -119,6 +151,31 @@
         assertEquals(1, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.YES));
         assertEquals(1, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.NO));
         assertEquals("no", server.store().messages.get("m-event").rsvps.get("u-anna"));
+    }
+
+    @Test
+    public void answeringTheSameWayTwiceCountsAnnaOnce() throws Exception {
+        complete(respond(HasEventModel.EventResponse.ATTEND));
+        complete(respond(HasEventModel.EventResponse.ATTEND));
+        // The second ATTEND changes nothing: YES stays at 2 and the audience at three.
+        Message event = db.getEvent("m-event");
+        assertEquals(Message.RsvpStatus.YES, event.getEndUserMetadata().getRsvp());
+        assertEquals(2, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.YES));
+        List<User> audience = event.getEmbedded().getAudience();
+        assertEquals(3, audience.size());
+        assertEquals("u-anna", audience.get(0).getEid());
+        assertEquals("yes", server.store().messages.get("m-event").rsvps.get("u-anna"));
+    }
+
+    @Test
+    public void rsvpSurvivesLoadingTheEventAgain() throws Exception {
+        complete(respond(HasEventModel.EventResponse.DECLINE));
+        // The reloaded copy comes from the server, so its counts are the server's, not the local
+        // update's.
+        Message event = reloadEvent();
+        assertEquals(Message.RsvpStatus.NO, event.getEndUserMetadata().getRsvp());
+        assertEquals(1, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.YES));
+        assertEquals(1, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.NO));
     }
 
     @Test
@@ -137,23 +194,45 @@
         assertEquals(Message.RsvpStatus.UNSPECIFIED, event.getEndUserMetadata().getRsvp());
         assertEquals(1, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.YES));
         assertFalse(server.store().messages.get("m-event").rsvps.containsKey("u-anna"));
+
+        // Once the event is no longer cancelled, the rolled-back event takes an answer again and
+        // counts anna once.
+        synchronized (server.store()) {
+            server.store().messages.get("m-event").cancelled = false;
+        }
+        complete(respond(HasEventModel.EventResponse.ATTEND));
+        event = db.getEvent("m-event");
+        assertEquals(Message.RsvpStatus.YES, event.getEndUserMetadata().getRsvp());
+        assertEquals(2, (int) event.getEvent().getResponderCounts().get(Message.RsvpStatus.YES));
+        assertEquals("yes", server.store().messages.get("m-event").rsvps.get("u-anna"));
     }
 
     @Test
     public void eventRemindersKeepWhatTheServerAccepted() throws Exception {
         // Sends 60, 15 and 60 minutes, leaving the duplicate and the order for the server to
         // settle.
-        TestObserver<?> set = AppGraph.get(SetEventRemindersUseCase.class).execute("net-1", "m-event",
-                List.of(new ReminderModel(60), new ReminderModel(15), new ReminderModel(60))).test();
-        await(set::isTerminated);
-        set.assertComplete();
-        List<Integer> cached = new ArrayList<>();
-        for (Message.Reminder r : db.getMessage("m-event").getEndUserMetadata().getReminders()) {
-            cached.add(r.getMinutesBefore());
-        }
-        assertEquals(List.of(15, 60), cached); // the server's cleaned list, not the one sent
+        setEventReminders(List.of(new ReminderModel(60), new ReminderModel(15), new ReminderModel(60)));
+        assertEquals(List.of(15, 60), cachedReminderMinutes()); // the server's cleaned list, not the one sent
         // The server keeps two reminders, having dropped the duplicate 60.
         assertEquals(2, server.store().messages.get("m-event").reminders.get("u-anna").size());
+        // Loading the event again brings back the same two reminders from the server.
+        reloadEvent();
+        assertEquals(List.of(15, 60), cachedReminderMinutes());
+    }
+
+    @Test
+    public void anEmptyReminderListClearsTheEventsReminders() throws Exception {
+        // Starts from one reminder, so that an empty result shows the clearing worked.
+        setEventReminders(List.of(new ReminderModel(30)));
+        assertEquals(List.of(30), cachedReminderMinutes());
+
+        setEventReminders(List.of());
+        assertEquals(List.of(), cachedReminderMinutes());
+        // The server either drops anna's entry or keeps it empty.
+        assertTrue(!server.store().messages.get("m-event").reminders.containsKey("u-anna")
+                || server.store().messages.get("m-event").reminders.get("u-anna").size() == 0);
+        reloadEvent();
+        assertEquals(List.of(), cachedReminderMinutes());
     }
 
     @Test
@@ -174,5 +253,11 @@
         JsonArray stored = server.store().users.get("u-anna").defaultReminders;
         assertEquals(1, stored.size());
         assertEquals(60, stored.get(0).getAsJsonObject().get("minutesBefore").getAsInt());
+
+        // Loading the defaults again keeps 60 chosen and 30 offered, as the server now holds them.
+        complete(AppGraph.get(LoadDefaultEventReminderSettingsUseCase.class).execute("net-1"));
+        choices = repository.observe("net-1").blockingFirst();
+        assertTrue(choices.contains(new EventReminder(60, true)));
+        assertTrue(choices.contains(new EventReminder(30, false)));
     }
 }
